Every time the page on screen changes, ad preparation goes through the entire list of news entries, although only the shown page and the ten after it can receive flights. Page turns in a long feed should cost only as much as that window, with the same flights and removals as today.

`updateAds` loops over all of `fragmentArticles.entries()` and uses `continue` for each entry whose `adjustedIndex` lies outside the range from `onScreen` to `onScreen + preparePagesAhead`. The result is right, but the loop never stops early, so its cost follows the length of the feed. `NewsArticleEventHandler` calls `updateAds` as well, so the walk is not limited to page turns.

Both ends of the loop can be cut without changing which entries are handled. Before the page on screen nothing is ever removed, so `removed` is still 0 when the walk reaches `onScreen`, and starting there loses nothing. From then on the index grows by one per entry while `removed` should grow by at most one, so `adjustedIndex` never decreases. Once it passes the window, every later entry is past it too, and `break` is safe. The lower bound check becomes unnecessary for the same reason.

I could loop over an index range and read `entries[index]`, but entries are removed from `fragmentArticles` during the walk. A `listIterator` keeps this a traversal by iterator over the result of one `entries()` call, as it is now, so I don't have to assume anything new about how that list reacts to removal. The start position needs clamping, because `listIterator` throws for a position outside 0 to the list size, whereas the present loop tolerates any `onScreen`.

With 60 entries, `onScreen` 5 and no removals, the present loop visits all 60 entries. The new one visits indexes 5 to 15 and stops on reaching 16. If two slot ads in the window get no flight, it continues to index 17, which maps to 15, exactly as far as the present condition allows. With `onScreen` 60 or higher, neither version handles anything. A test should pin down the slots requested with and without removals, plus a start page near the end of the list.

@@ -387,6 +387,10 @@
         paywallMeterOverlay?.httpServer = httpServer
     }
 
+    /**
+     * Runs on every page change, so it visits only the entries that can fall inside the window of
+     * prepared pages, not the whole feed.
+     */
     fun updateAds() {
         if (currentPageIndex == null) return
         val onScreen = currentPageIndex!!
@@ -395,12 +399,18 @@
 
         // Slot ads without a flight are removed, shifting the indexes of the following entries
         var removed = 0
-        for ((index, article) in fragmentArticles.entries().withIndex()) {
+        val entries = fragmentArticles.entries()
+        // Nothing is removed before the page on screen, so the walk can start at that page.
+        val iterator = entries.listIterator(onScreen.coerceIn(0, entries.size))
+        while (iterator.hasNext()) {
             // Example: with onScreen 2 and entries [A, A, S(x), A, S(y)], S(x) at index 2 gets no
             // flight and is removed. The A at index 3 then maps to adjusted index 2 and is
             // skipped, and S(y) at index 4 maps to 3, so its flight is stored under 3.
-            val adjustedIndex = index - removed
-            if (adjustedIndex < onScreen || adjustedIndex > onScreen + preparePagesAhead) continue
+            val adjustedIndex = iterator.nextIndex() - removed
+            // adjustedIndex never decreases during the walk, so all later entries are past the
+            // window too.
+            if (adjustedIndex > onScreen + preparePagesAhead) break
+            val article = iterator.next()
             if (article is NewsArticleFragmentArticles.SwiperEntry.Article) continue
             if (article is NewsArticleFragmentArticles.SwiperEntry.SlotAd) {
                 // Indexes that already have a flight are not requested again, so one flight is
